loadFontAsync is asynchronous in name only. On a normal context it runs the whole font load on the thread that calls it, so a screen that asks for an uncached font from the main thread waits for the XML or font file. An uncached font should load in the background, with the call returning at once and the callback triggered later from that background thread. Cached fonts should still be answered during the call, restricted contexts should still get -4, and an unknown id should still throw to the caller. A not-found failure during the background load should reach the callback as -3.

The method that promises an asynchronous load does nothing asynchronous. For an unrestricted context, loadFontAsync builds a TypedValue, calls loadFont with the callback and onlyFromCache set to false, and returns once loadFont has returned. The only thing separating it from getFontTypeface is how the outcome is reported. The class comment says that loadFont, after a cache miss, parses a font family XML or asks FontLoader.fontProvider, and all of that lands on whichever thread called. For a UI caller that is the main thread, which is exactly what someone choosing a method with this name wants to avoid.

Not all of the work has to leave the calling thread, though. Resolving the id and looking in the typeface cache is cheap, and two useful properties depend on doing it there. A cached font can be answered before the method returns, so text drawn with a font that is already loaded doesn't flash a default face first. An id that doesn't exist also throws Resources.NotFoundException to the code that passed it, as the throws clause promises.

loadFont already offers what I need for this. Its comment says that with onlyFromCache a cache miss returns null, with no callback and no exception. So I call it once with a null callback and onlyFromCache true. Passing null rather than the real callback matters: this first call must never report anything itself, otherwise a request that goes on to the background could be reported twice. If the lookup returns a typeface, loadFontAsync hands it to postFontReady itself and is done.

On a miss, the request goes to a background thread as a small task holding the context, the id and the callback. The task calls loadFont just as loadFontAsync does today, with Typeface.NORMAL, the callback and both flags false. The success and error reporting inside loadFont is therefore reused as it stands, and whatever codes FontLoader reports through the callback are still its own.

I considered having the task call loadFont without a callback and then translating the result or exception myself. That would give me full control over delivery, but every failure would collapse into a single code. It would probably also make a family that has to be fetched from a provider wait on the background thread, holding up the fonts queued behind it. Passing the callback through keeps today's contract with fewer surprises.

For the thread itself I prefer a HandlerThread to a plain executor. FontLoader.loadTypeface may, for some families, want to reply to the thread that called it, and that needs a Looper. Until now the usual caller was probably the main thread, which has one, while a pool thread would not. A HandlerThread provides a Looper at no extra cost, so that code keeps the kind of environment it has today.

One thread is enough. Requests run in order, and because the task goes through the full loadFont, it checks the cache again. If two screens ask for the same uncached font one after the other, the second task probably finds what the first one stored and reports it without reading the file twice. Several threads would lose that and gain little for a handful of fonts per app. The thread starts on the first miss, under its own lock rather than cacheLock, so starting it never blocks a color lookup. It then stays for the life of the process, idle on its queue.

Exceptions need care. The present comment in loadFontAsync notes that a resource whose value has no string throws even when a callback is given. The cache-only lookup raises that on the calling thread, so the caller still sees it. Anything thrown later happens on the font thread, where no caller can catch it and where it would bring the process down. Opening the resource again can probably still raise Resources.NotFoundException, for example when the configuration has changed in between or the XML can't be opened. The task catches that one type, logs it so the detail survives, and posts -3, the code loadFont already uses for its own failures. I don't catch broader runtime exceptions, since those point to bugs that should stay loud.

Take an unrestricted context and an id 0x7f090001 whose font isn't cached yet. Under the present lines, loadFontAsync calls loadFont with onlyFromCache false, the file is read on the calling thread, and only then does the method return. Under the new lines, the lookup returns null, a task is queued, the method returns, and the font thread loads the file and triggers the callback. If the same id is requested once the typeface is in the cache, the lookup returns it and postFontReady is called before loadFontAsync returns.

With a restricted context both versions call postError(-4) and load nothing. I turn the condition around so that this case leaves early and the rest reads straight down, but the outcome is the same and the check still comes first.

The thread the callback is triggered from does change for uncached fonts. The method names postFontReady and postError suggest that FontCallback2 hands results on to the main looper, and I expect that it does, but this has to be checked before the change goes in. If it delivered directly, an implementation touching views would now run on the font thread. I state the threading in the method comment so that nobody has to guess.

Memory visibility and sharing also deserve a look. Each call and each task creates its own TypedValue, so no scratch value crosses threads. FontLoader.typefaceCache is now read and written from the font thread as well as from callers, which is safe if it is an LruCache or something similarly synchronized. It probably is, and that is the second thing to confirm. The task holds the context until it has run, which may briefly outlive a closed screen. Swapping in the application context would avoid that, but could resolve the id against a different configuration, so I keep the one passed in.

loadFont itself stays synchronous. DialogHelper3 calls it with its own callback and uses the returned Typeface straight away, so moving work inside loadFont would hand it null where it gets a font today. The change belongs in loadFontAsync only, and the comment on loadFont should now say that its work happens on whichever thread calls it.

A test should pin down the split. With an uncached font, loadFontAsync returns before a font provider that is made to wait has finished, and the callback then fires exactly once. With a cached font, postFontReady has been called by the time the method returns. A restricted context gives -4, and an unknown id throws on the calling thread with the callback untouched. A Resources.NotFoundException raised only on the font thread produces a single -3, and a following request still gets served.

@@ -2,8 +2,10 @@
  * Loads fonts and color state lists from Android resources, and caches color state lists per
  * ThemedResources. cacheColorStateList and getCachedColorStateList share colorStateListCache under
  * cacheLock, and a lookup returns an entry only while its stored configuration and theme still
- * match. getFontTypeface and loadFontAsync turn away restricted contexts and otherwise delegate to
- * loadFont. loadFont checks FontLoader.typefaceCache, then parses a font family XML or asks
+ * match. getFontTypeface and loadFontAsync turn away restricted contexts. getFontTypeface then runs
+ * loadFont on the calling thread. loadFontAsync does only the cache lookup there and hands a miss
+ * to a FontLoadTask on the shared font thread, so the calling thread never reads a font file.
+ * loadFont checks FontLoader.typefaceCache, then parses a font family XML or asks
  * FontLoader.fontProvider. It reports through the callback when one is given and otherwise throws
  * Resources.NotFoundException on failure.
  */
@@ -14,6 +16,9 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -36,6 +41,18 @@
      */
     public static final WeakHashMap<ThemedResources, SparseArray<ThemedColors>> colorStateListCache = new WeakHashMap<>(0);
     public static final Object cacheLock = new Object();
+
+    /**
+     * Guards the lazy start of fontHandler. It is separate from cacheLock, so starting the font
+     * thread never holds up a color lookup.
+     */
+    private static final Object fontHandlerLock = new Object();
+
+    /**
+     * Handler of the single thread that loads fonts for loadFontAsync, or null until the first
+     * cache miss. Read and written only under fontHandlerLock, through getFontHandler.
+     */
+    private static Handler fontHandler;
 
 
     /**
@@ -101,22 +118,39 @@
     }
 
     /**
-     * Loads a Typeface from a resource and reports the result to the callback.
+     * Loads a Typeface from a resource in the background and reports the result to the callback.
+     * <p>
+     * Only the resource lookup and the cache check run on the calling thread. A cached typeface is
+     * passed to the callback before this method returns. Otherwise the method returns at once, and
+     * the callback is triggered later from the font thread. Requests are loaded one at a time, in
+     * the order in which they were made.
      *
      * @param id       The resource identifier
-     * @param callback The callback to be invoked with the loaded Typeface
+     * @param callback The callback to be invoked with the loaded Typeface, or with -4 for a
+     *                 restricted context and -3 if the resource cannot be loaded as a font
+     * @throws Resources.NotFoundException if the given ID does not exist or its value has no
+     *                                     string. Later failures go to the callback.
      */
     public static void loadFontAsync(final Context baseContext, final int id, final FontCallback2 callback) throws
             Resources.NotFoundException {
-        if (!baseContext.isRestricted()) {
-            final TypedValue tempTypedValue = new TypedValue();
-            // With a callback, loadFont posts -3 failures rather than throwing, though a resource
-            // whose value has no string still throws.
-            loadFont(baseContext, id, tempTypedValue, Typeface.NORMAL, callback, false, false);
+        if (baseContext.isRestricted()) {
+            // Restricted contexts may not load fonts.
+            callback.postError(-4);
             return;
         }
-        // Restricted contexts may not load fonts.
-        callback.postError(-4);
+
+        // Cache lookup only. The callback is left out on purpose: this call must not report
+        // anything, because a miss is reported by the task below. A missing id, or a value with
+        // no string, throws here and so reaches the caller.
+        final TypedValue tempTypedValue = new TypedValue();
+        final Typeface cached = loadFont(baseContext, id, tempTypedValue, Typeface.NORMAL, null,
+                false, true);
+        if (cached != null) {
+            callback.postFontReady(cached);
+            return;
+        }
+
+        getFontHandler().post(new FontLoadTask(baseContext, id, callback));
     }
 
 
@@ -166,6 +200,9 @@
      * otherwise it loads the font from a family XML or from FontLoader.fontProvider. With
      * onlyFromCache, a cache miss returns null, with no callback and no exception.
      * isRequestFromLayoutInflator is only forwarded to FontLoader.loadTypeface.
+     * This method works on the thread that calls it: the font thread for a cache miss in
+     * loadFontAsync, the caller's own thread otherwise. value is overwritten, so it must not be
+     * shared between threads.
      */
     public static Typeface loadFont(final Context context, final int id, final TypedValue value,
                                     final int style, final TypefaceCallback fontCallback, final boolean isRequestFromLayoutInflator,
@@ -291,4 +328,52 @@
         return typeface;
     }
 
+    /**
+     * Returns the handler of the font thread, starting the thread on first use. The thread then
+     * lives as long as the process and sits idle while there is nothing to load.
+     */
+    private static Handler getFontHandler() {
+        synchronized (fontHandlerLock) {
+            if (fontHandler == null) {
+                // A HandlerThread rather than a plain thread: it has a Looper, so code further
+                // down that replies to its calling thread keeps working.
+                final HandlerThread thread = new HandlerThread("ResourcesFontLoader",
+                        Process.THREAD_PRIORITY_BACKGROUND);
+                thread.start();
+                fontHandler = new Handler(thread.getLooper());
+            }
+            return fontHandler;
+        }
+    }
+
+    /**
+     * One loadFontAsync request that missed the cache. It runs the full loadFont on the font
+     * thread, which checks the cache again, so a request queued behind another one for the same
+     * font can use the typeface that the first one stored.
+     */
+    private static final class FontLoadTask implements Runnable {
+        private final Context context;
+        private final int id;
+        private final FontCallback2 callback;
+
+        FontLoadTask(Context context, int id, FontCallback2 callback) {
+            this.context = context;
+            this.id = id;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // With a callback, loadFont reports the typeface or the error itself.
+                loadFont(context, id, new TypedValue(), Typeface.NORMAL, callback, false, false);
+            } catch (Resources.NotFoundException e) {
+                // The resource was found by loadFontAsync but cannot be opened now. No caller is
+                // left to catch this, so it becomes an ordinary load failure.
+                Log.w("ResourcesFontLoader", "Could not load font 0x" + Integer.toHexString(id), e);
+                callback.postError(-3);
+            }
+        }
+    }
+
 }
